The list helper shared by the base recycler activity and the base list fragment has grown into a few long methods that repeat themselves. `setData` mixes three concerns in one body: replacing page 1, appending later pages, and settling the load-more state. The empty view's text lookup and its hiding are each written out twice. I would like this tidied so each step reads on its own and the empty-view handling lives in one place. Behaviour for callers must stay exactly as it is today.

The helper's main entry point, `setData`, does three separate jobs in one method body. It normalises a null list to an empty `ArrayList`. It then branches on `pageNo <= 1`: page 1 calls `setNewData`, may show the empty view and may scroll to the top, while later pages call `addData`. Finally it settles the adapter's load-more state with a three-way chain: load-more is switched off when it was not requested, ended when the page is short, and completed otherwise. Each piece is small, but read together the method is hard to follow.

The page-1 branch has two independent conditions that both test `list.isEmpty()`, once positively and once negated. The empty view is shown when the list is empty and `showListNull` holds. The scroll to position 0 happens when `smoothTop` is set and the list is not empty. These are really one decision: an empty first page shows the empty view if allowed, and a non-empty one may scroll. Writing it as one check on emptiness, with an early return, says that directly.

The load-more chain is a separate concern, and it needs only one fact from the page: whether it came back short. I want to pull it into a private method that takes that one boolean, computed by the caller as `list.size() < pageSize`. The comparison stays exactly as it is. The comment explaining why load-more is switched off after every page (`setNewData` re-enables it) moves with the code it explains, so it stays true.

The empty view has the same kind of repetition. The cast-and-lookup `((TextView) emptyView.findViewById(R.id.tv_base_list_null))` appears in both `setEmptyText` and `showEmptyView`. The null-guarded `emptyView.setVisibility(View.GONE)` appears in both `setShowListNull` and `showContent`. I want one private accessor for the text view and one private method that hides the empty view. `setShowListNull` and `showContent` then call the hiding method, and the two text-setting sites use the accessor.

I considered a single helper that applies the stored text whenever it is non-null, and having `setEmptyText` call it. That would change behaviour. Today `setEmptyText(null)` with an inflated view passes null straight to `setText`, which clears the label. A helper that skips null would leave the old text in place. So `setEmptyText` keeps calling `setText(text)` unconditionally, and `showEmptyView` keeps its own `emptyText != null` guard. Only the lookup is shared. It is a smaller saving, but it keeps exactly what callers get.

I also considered merging show and hide into one method that sets visibility from a boolean. Showing, however, also inflates the view lazily and registers it with `adapter.setEmptyView`, and hiding must never do that: it only acts if the view already exists. Keeping them separate means the lazy creation sits in one obvious place, and a hide before any empty page cannot create anything by accident.

`showContent` stays package-private with the same name and the same effect, because other code in the package may call it; it simply delegates now. `setShowListNull`, `setEmptyText`, `setData`, `setLoadMoreRequested` and `getData` keep their signatures. The base list fragment builds the helper and calls `addHeadAndFoot`, `setData` and `setShowListNull`. The base recycler activity calls `setShowListNull(false)`, `setData` and `setLoadMoreRequested`. Both keep compiling and behaving as before.

Take a worked example with `loadMoreRequested` true and `showListNull` true. Suppose `setData` gets ten items with `pageNo` 1, `pageSize` 20 and `smoothTop` true. Today the adapter receives the list through `setNewData`, the empty branch is skipped, the view scrolls to position 0, and because 10 < 20 `loadMoreEnd` is called. Under the new shape, the replace step gets the same list and sees it is not empty, so it skips the empty view and scrolls because `smoothTop` is set. The finishing step is told the page is short and calls `loadMoreEnd`. The calls and their order match.

A second example: `data` is null, `pageNo` 1, `pageSize` 20. Today the list becomes an empty `ArrayList` and is passed to `setNewData`. The empty view is inflated, given `emptyText` if one was stored, registered with the adapter and made visible. No scroll happens, and 0 < 20 leads to `loadMoreEnd`. Under the new lines the replace step sees the empty list, calls `showEmptyView` because `showListNull` is true, and returns before the scroll check. The finishing step then calls `loadMoreEnd`. Same result.

Two edge cases need care. With `pageSize` 0, a page of zero items gives `0 < 0`, which is false, so `loadMoreComplete` is called. The boolean passed to the finishing step is the same comparison, so that is preserved. With `loadMoreRequested` false, the first branch wins regardless of size and calls `setEnableLoadMore(false)`, as before. For later pages nothing changes: `addData` is called with the normalised list and no empty-view or scroll logic runs, exactly as the current `else` branch does.

For the empty view, `setShowListNull(true)` still only stores the flag and does not show anything on its own. `setShowListNull(false)` still hides an existing view. `showContent` before any empty page is still a no-op, because the hiding method checks `emptyView != null` just as both current sites do. The first `showEmptyView` call still applies `emptyText` before `adapter.setEmptyView`, so the text is in place when the adapter first displays the view.

The refactor touches only the body of `setData`, the three small setters in the middle of the class, and the tail around `showEmptyView`. The new private methods sit next to the code that uses them. No imports are needed, because `TextView`, `View` and `List` are already imported. The class comment and the `setData` javadoc still describe the behaviour accurately, so they stay. The `@SuppressWarnings` for raw types still covers the new raw `List` parameters.

A test should pin down the adapter calls for several cases. A full first page should call `setNewData` then `loadMoreComplete`. A short first page with `smoothTop` should also scroll to 0 and call `loadMoreEnd`. An empty first page should show the empty view only while `showListNull` is true. A later page should call `addData` and never scroll. With load-more not requested, `setEnableLoadMore(false)` should follow every page. It should also check that `setEmptyText(null)` after the view exists clears the label, and that `showContent` before any empty page does not inflate the view.

@@ -78,20 +78,38 @@
     void setData(List data, int pageNo, int pageSize, boolean smoothTop) {
         List list = data == null ? new ArrayList() : data;
         if (pageNo <= 1) {
-            adapter.setNewData(list);
-            if (list.isEmpty() && showListNull) {
-                showEmptyView();
-            }
-            if (smoothTop && !list.isEmpty()) {
-                recyclerView.smoothScrollToPosition(0);
-            }
+            replaceData(list, smoothTop);
         } else {
             adapter.addData(list);
         }
+        finishPage(list.size() < pageSize);
+    }
+
+    /**
+     * Page 1: the list becomes the adapter's data. An empty list shows the empty view (if allowed),
+     * a non-empty one may scroll back to the top.
+     */
+    private void replaceData(List list, boolean smoothTop) {
+        adapter.setNewData(list);
+        if (list.isEmpty()) {
+            if (showListNull) {
+                showEmptyView();
+            }
+            return;
+        }
+        if (smoothTop) {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Settles the load-more state after a page; a short page means there is nothing more to load.
+     */
+    private void finishPage(boolean shortPage) {
         if (!loadMoreRequested) {
             // setNewData switches load-more back on, so it is switched off after every page.
             adapter.setEnableLoadMore(false);
-        } else if (list.size() < pageSize) {
+        } else if (shortPage) {
             adapter.loadMoreEnd();
         } else {
             adapter.loadMoreComplete();
@@ -105,15 +123,15 @@
 
     void setShowListNull(boolean showListNull) {
         this.showListNull = showListNull;
-        if (!showListNull && emptyView != null) {
-            emptyView.setVisibility(View.GONE);
+        if (!showListNull) {
+            hideEmptyView();
         }
     }
 
     void setEmptyText(String text) {
         this.emptyText = text;
         if (emptyView != null) {
-            ((TextView) emptyView.findViewById(R.id.tv_base_list_null)).setText(text);
+            emptyTextView().setText(text);
         }
     }
 
@@ -121,9 +139,7 @@
      * Hides the empty view; the rows (if any) stay as they are.
      */
     void showContent() {
-        if (emptyView != null) {
-            emptyView.setVisibility(View.GONE);
-        }
+        hideEmptyView();
     }
 
     List getData() {
@@ -135,10 +151,23 @@
             emptyView = LayoutInflater.from(recyclerView.getContext())
                     .inflate(R.layout.layout_base_list_null, recyclerView, false);
             if (emptyText != null) {
-                ((TextView) emptyView.findViewById(R.id.tv_base_list_null)).setText(emptyText);
+                emptyTextView().setText(emptyText);
             }
             adapter.setEmptyView(emptyView);
         }
         emptyView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides the empty view if it has been created; never creates it.
+     */
+    private void hideEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView emptyTextView() {
+        return (TextView) emptyView.findViewById(R.id.tv_base_list_null);
+    }
 }
